Recording a payout is fragile. One tap on OK saves the record, prints the slip, opens the drawer and closes the screen, with no chance to check the amount first. If printing fails, the saved payout stays on a still-filled screen. The cashier may then press OK again and record the same cash twice, or the app may go down with no slip and the drawer still shut.

The screen should show the amount and note for confirmation before anything is saved. Each confirmed payout must be saved exactly once. A failed print should be retryable without saving again.

Right now the OK handler does everything in one go. When the amount field is filled and the note is filled, it calls saveData, then print, then POSINCashDrawer.kickOutPin2 inside a try/catch, and then finish. Nothing sits between the tap and the database write. A typo in the amount is saved and printed before the cashier sees it written back anywhere.

The real weakness is the order of failure. The comment says the payout is saved before printing so the record exists even if printing throws. That part holds, but nothing handles the throw. An exception from any of the InvoicePrinter calls or from POSINPrinter.cut leaves onClick straight away. The drawer never kicks, finish never runs, and the fields still hold the amount and the note. If the app survives the exception, the cashier sees an unchanged screen and presses OK again, which saves a second PayOut for the same cash. If it does not survive, there is a record with no slip and a closed drawer. Either way, the one safety the comment promises leads to a worse problem.

There is also a quiet mismatch in what gets stored and what gets printed. saveData stores etPayout.getTextAsBigDecimal(). print builds its total from new BigDecimal(etPayout.getTextAsDouble()), and its own comment admits the two are separate. Whole amounts like 150000 come out the same either way. A fractional amount such as 0.1 goes through a double first, and new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. What the slip shows then depends on how formatCurrency probably rounds that value, not on the value actually saved. Both methods also read the fields again on their own, so the values are taken at two different moments.

The validation block has a dead branch as well. Inside the branch where the amount is known to be non-empty, the else-if checks whether the amount is empty and shows a toast. It can never run. I want to flatten this into one chain while I restructure the handler. An empty amount still gets the error dialog with "Jumlah payout tidak boleh kosong". An empty note still gets the toast with "Keterangan tidak boleh kosong". The amount is still checked first. Only the unreachable toast goes away, which no user can notice.

My plan is to read the amount and the note once, when OK passes validation, and carry those two values through the whole flow. The handler shows a confirmation dialog with the formatted amount and the note. Only its positive button starts processing. The cancel button does nothing, so the screen stays as it was and nothing is saved. Because the values are captured before the dialog opens, what the cashier confirms is exactly what is saved and printed.

Processing first disables btnOk, and it stays disabled for the rest of the screen's life. That closes the double-save path in one place. Even if a retry dialog is dismissed oddly or a tap lands late, OK cannot start a second save. Then saveData runs with the captured BigDecimal and note, and it still shows the "Saved" toast. The timestamp is still Calendar.getInstance().getTimeInMillis(), but it is now taken when the payout is confirmed rather than at the first tap, so that comment needs updating. The PayOut fields and the call to PayOutCRUD.getInstance().saveData stay exactly the same, so the stored format does not change.

Printing gets a wrapper that catches the exception. It prints the stack trace, as the drawer code already does, and then offers a non-cancelable dialog. That dialog says the payout is saved but the slip failed, and asks whether to print again. Retry calls the same wrapper again, so it can fail and ask again as often as needed, and it never touches saveData. Skip moves on to the completion step. The completion step is the existing drawer kick inside its try/catch, followed by finish. I move it into its own method so both the success path and the skip path reach it. The drawer comment stays true because finish still runs after a drawer failure.

I considered simply catching the print exception and finishing anyway. That loses the slip silently, and the slip is the cashier's paper trail for cash leaving the drawer. I also considered keeping the screen open with the button enabled after a print failure. That is exactly how the duplicate save happens today. A retry that only reprints is the option that keeps both properties: one record and a slip.

print now takes the formatted total and the note as parameters instead of reading the fields. The total is formatted once from the captured BigDecimal, the same object saveData stores, so slip and record agree. This is the one change in the printed total a user could see. For an amount where the double route and the BigDecimal route format differently, the slip now shows the stored value. The print order stays as it is: title, shop header, payout header, detail, then cut.

One edge case is a print failure halfway through, for example after printPayoutTitle has already gone out. A retry prints the whole slip again from the title, so the paper may hold a partial slip and then a full one. I think that is acceptable and better than resuming in the middle, because the full slip is the one that counts. Another edge case is the activity being destroyed while a dialog is up. That is no worse than any other dialog in the app, and the record is either saved or not depending only on whether the confirm button was pressed.

The dialogs use android.app.AlertDialog and DialogInterface from the platform. BeeDialog in this code only shows an error dialog, and I need positive and negative buttons with callbacks. Those two imports come in with the change. The dialog texts stay in Indonesian to match the existing messages. The class comment at the top and the comment in initViews both describe the old flow: OK saves immediately, and saveData and print read the field back. I will rewrite both so they stay accurate. The text watcher setup itself does not change.

Take the amount 150000 with the note "Beli galon". Today, one tap on OK saves, prints and finishes. With the change, the first tap opens a dialog showing the formatted 150000 and "Beli galon", and Simpan saves, prints, kicks the drawer and finishes. Now suppose the printer throws during printPayoutHeader. Today, onClick is left with one record saved and the screen still filled. With the change, the record is saved once, the button is disabled and the retry dialog appears. Cetak ulang prints the full slip, and then the drawer opens and the screen closes, still with one record.

A test should check several things. Cancelling the confirmation saves nothing and leaves OK enabled. Confirming calls the save exactly once, even when printing throws and the retry is used two or three times. Skip after a print failure still kicks the drawer and finishes. The printed total equals the formatted version of the stored BigDecimal. An empty amount still gives the error dialog, and a filled amount with an empty note still gives the toast, in that order.

@@ -1,11 +1,14 @@
 /*
- * Records a cash payout. The user enters an amount and a required note, and OK saves a PayOut with
- * the current time, prints a payout slip, opens the cash drawer and closes the screen. An empty
- * amount is reported in an error dialog and an empty note in a toast, and in both cases nothing is
- * saved.
+ * Records a cash payout. The user enters an amount and a required note, and OK shows both for
+ * confirmation. Confirming saves a PayOut with the current time exactly once, prints a payout slip
+ * (offering a reprint if printing fails, without saving again), opens the cash drawer and closes
+ * the screen. An empty amount is reported in an error dialog and an empty note in a toast, and in
+ * both cases nothing is saved.
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,8 @@
         etNote = (EditText) findViewById(R.id.payout_etNote);
         btnOk = (Button) findViewById(R.id.payout_btnOK);
 
-        // The watcher is given the field it watches; saveData and print later read the amount back
-        // through the field's own getters.
+        // The watcher is given the field it watches; the amount is read back once through the
+        // field's own getter when OK passes validation.
         etPayout.addTextChangedListener(new BeeTextWatcherCurrency(etPayout));
     }
 
@@ -65,39 +68,90 @@
 
                 // The amount is checked first; with an amount but no note, only a toast shows and
                 // the screen stays open.
-                if (!EtUtils.isEmpty(etPayout)) {
-
-                    if (EtUtils.isEmpty(etNote)) {
-                        Toast.makeText(this, "Keterangan tidak boleh kosong", Toast.LENGTH_SHORT).show();
-                    } else if (EtUtils.isEmpty(etPayout)) {
-                        Toast.makeText(this, "Jumlah payout tidak boleh kosong", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The payout is saved before printing, so the record exists even if
-                        // printing throws.
-                        saveData();
-                        print();
-
-                        try {
-                            // A drawer failure is only printed, so finish still runs.
-                            POSINCashDrawer.kickOutPin2();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        finish();
-                    }
+                if (EtUtils.isEmpty(etPayout)) {
+                    BeeDialog.showErrorDialog("Jumlah payout tidak boleh kosong", this);
+                } else if (EtUtils.isEmpty(etNote)) {
+                    Toast.makeText(this, "Keterangan tidak boleh kosong", Toast.LENGTH_SHORT).show();
                 } else {
-                    BeeDialog.showErrorDialog("Jumlah payout tidak boleh kosong", this);
+                    confirmPayout();
                 }
                 break;
         }
     }
 
-    private void saveData() {
+    private void confirmPayout() {
+        // Amount and note are read once here, so what is confirmed is exactly what is saved and
+        // printed, even if the fields change behind the dialog.
+        final BigDecimal amt = etPayout.getTextAsBigDecimal();
+        final String note = EtUtils.getText(etNote);
 
-        BigDecimal amt = etPayout.getTextAsBigDecimal();
-        String note = EtUtils.getText(etNote);
-        // Milliseconds since the epoch, taken when OK is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Payout")
+                .setMessage("Jumlah: " + BCurrencyUtils.formatCurrency(amt) + "\nKeterangan: " + note)
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processPayout(amt, note);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void processPayout(BigDecimal amt, String note) {
+        // The button stays disabled from here on, so a second tap cannot save the same payout
+        // twice; the screen is closed once the slip is done or skipped.
+        btnOk.setEnabled(false);
+
+        // The payout is saved before printing, so the record exists even if printing fails.
+        saveData(amt, note);
+        printWithRetry(BCurrencyUtils.formatCurrency(amt), note);
+    }
+
+    private void printWithRetry(final String total, final String note) {
+        try {
+            print(total, note);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The payout is already saved, so only the slip is offered again; skipping still opens
+            // the drawer and closes the screen.
+            new AlertDialog.Builder(this)
+                    .setTitle("Gagal mencetak")
+                    .setMessage("Payout sudah tersimpan, tetapi struk gagal dicetak. Cetak ulang?")
+                    .setCancelable(false)
+                    .setPositiveButton("Cetak ulang", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            printWithRetry(total, note);
+                        }
+                    })
+                    .setNegativeButton("Lewati", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completePayout();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        completePayout();
+    }
+
+    private void completePayout() {
+        try {
+            // A drawer failure is only printed, so finish still runs.
+            POSINCashDrawer.kickOutPin2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        finish();
+    }
+
+    private void saveData(BigDecimal amt, String note) {
+
+        // Milliseconds since the epoch, taken when the payout is confirmed.
         long time = Calendar.getInstance().getTimeInMillis();
 
         PayOut payOut = new PayOut();
@@ -110,11 +164,9 @@
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
     }
 
-    private void print() {
-        // The printed total is built from the field's double value, separately from the BigDecimal
-        // that saveData stores.
-        String total = BCurrencyUtils.formatCurrency(new BigDecimal(etPayout.getTextAsDouble()));
-        String note = EtUtils.getText(etNote);
+    private void print(String total, String note) {
+        // The total is formatted from the same BigDecimal that saveData stores, so the slip and
+        // the record always agree.
 
         // Title, shop header, payout header and detail lines go out in this order, and the paper
         // is cut only after the last one.
